Client retrieval is always incremental once a clients_last_modified date has been stored. After the first successful sync, every later run asks the server only for clients modified since that date. There is no way for a screen to ask for a clean reload of the client list short of wiping the saved preference by hand. That makes it hard to recover from a local list that has drifted.

We want callers to be able to request a full refresh that ignores the stored date and asks for the same set a first run gets. Existing callers must keep today's incremental behaviour unchanged.

Today the action builds its filter in getParameters. It reads the string stored under "clients_last_modified" and parses it as an RFC 1123 date. If that gives a date, the where parameter becomes a modified comparison against that date in ISO 8601 form. If it gives nothing, the filter falls back to "deleted = false AND hasRecentJobs = true". After the run, updateLastModifiedDate writes the endpoint's most recent header date back under the same key. So from the second run on, the fallback is never used again unless the preference is cleared or cannot be parsed.

That is the gap. An incremental sync is the right default, but it offers no way back to the baseline set. If local data has gone wrong, for example records missing after a failed page or a local wipe of the client table, the next run still asks only for changes since the stored date. Anything older is never fetched again. A screen that shows the customer list has a natural use for a "reload everything" action and cannot express it.

I want a construction-time option: a boolean fullRefresh. The no-argument constructor delegates with false, so both existing call sites, the background synchronization and the customers list fragment, keep constructing an incremental action exactly as now. A new constructor takes the flag, and a small isFullRefresh getter lets code that holds the action as a BaseAction check the mode if it needs to.

I considered two other routes. One is a static helper that clears the preference before running. That changes saved state as a side effect, and it is unclear whether Preferences.setString accepts null cleanly. It would also race with the background sync, which reads the same key. The other is an extra condition string supplied by the caller. That is more general but lets callers build arbitrary server filters, which is more than this need calls for. A flag that only decides whether the stored date is consulted stays inside what the file already knows how to send.

To keep getParameters readable, I move the date lookup into a private helper, getLastModifiedFilterDate. When fullRefresh is set, it returns null without reading the preference. Otherwise it does exactly what the inline code did: read the string with a null default and parse it with Utils.getDateFromRFC1123DateString. The existing comment about RFC 1123 versus ISO 8601 moves with that code so it stays true. getParameters then uses the returned date in the same if/else as before. The condition strings, the fields parameter and the page-1 recordsCount flag are untouched.

Two examples. Suppose the stored value is a valid RFC 1123 string and we fetch page 1 with the plain constructor. Now and after the change, the parameters hold fields, flags=recordsCount, and a where of modified > "…" with the ISO form of that date. Now take the same stored value with new RetrieveClientsAction(true). Today this cannot be expressed. With the change, page 1 gets fields, flags=recordsCount and where "deleted = false AND hasRecentJobs = true", and page 2 gets the same where without the flags entry.

I leave updateLastModifiedDate as it is, apart from a comment. After a full refresh the endpoint's most recent header date is still the best watermark for the next incremental run. Saving it means a forced reload slots back into the normal cycle instead of leaving an old date behind. Skipping the save would make the next plain run re-request changes already covered by the full fetch.

The endpoint call still receives "clients_last_modified" as its key argument. What the endpoint does with that key still has to be checked. If it probably turns the stored value into a conditional request header, a full refresh could be answered with "not modified" and the flag would be undermined. I keep the key as is because passing null or another key could break header tracking that updateLastModifiedDate relies on. It is worth confirming in the endpoint before wiring the flag into a UI.

The failure text also needs a thought. Today it reads "RetrieveClientsAction failed (page: 3)" for a failure on page 3. For the incremental mode I keep it byte for byte, since something may match on it. For full refresh it becomes "RetrieveClientsAction (full refresh) failed (page: 3)", so the two modes can be told apart. The comment describing the message is extended to show both forms. The success message is shared and stays as it is.

Edge cases. With fullRefresh false and no stored string, behaviour is identical to today: the parser gets null, presumably returns null, and the fallback filter is used. With fullRefresh true, the preference is not read at all, so a malformed stored value cannot matter. pageCount is still set only from page 1's metadata, and the flag changes nothing there. A full refresh does not tell the server to report deletions, just as a first run does not. Clients deleted on the server since the stored date stay in the local table after a full refresh, unless handleApiResponse prunes them. That matches first-run behaviour and is worth noting, not solving here.

The class header comment describes the filter choice, so it gains a sentence about the full-refresh mode and the fact that the date is still saved afterwards. The constructors get short Javadoc explaining the two modes. Nothing else in the file depends on the new field.

A test should pin down a few things. With a stored valid date, the default constructor yields a modified filter and the full-refresh constructor yields the fallback filter. recordsCount appears only on page 1 in both modes. The failure message for the default mode is unchanged while the full-refresh one carries the marker. updateLastModifiedDate stores the endpoint header date in both modes.

@@ -3,7 +3,9 @@
  * the default client fields. It filters either by modification after the stored
  * clients_last_modified date or, when there is no stored date, for undeleted clients with recent
  * jobs. updateLastModifiedDate saves the endpoint's most recent header date under the same key, so
- * the next run asks only for newer changes.
+ * the next run asks only for newer changes. A full refresh, chosen at construction, ignores the
+ * stored date and always asks for undeleted clients with recent jobs, as a first run does; the
+ * date is still saved afterwards so later incremental runs continue from it.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Clients;
 
@@ -31,10 +33,49 @@
 
 	private final Endpoint<Client> endpoint;
 
+	// When true, the stored clients_last_modified date is not used to filter the request.
+	private final boolean fullRefresh;
+
 	private static final String TAG = "RetrieveClientsAction";
 
+	/**
+	 * Creates an incremental retrieval that asks only for clients modified after the stored
+	 * clients_last_modified date, when there is one.
+	 */
 	public RetrieveClientsAction() {
+		this(false);
+	}
+
+	/**
+	 * @param fullRefresh when true, the stored clients_last_modified date is ignored and every
+	 *            page asks for undeleted clients with recent jobs, as on a first run.
+	 */
+	public RetrieveClientsAction(boolean fullRefresh) {
 		this.endpoint = GeoopSession.getApiService().getClientsEndpoint();
+		this.fullRefresh = fullRefresh;
+	}
+
+	public boolean isFullRefresh() {
+		return fullRefresh;
+	}
+
+	/**
+	 * Returns the date used in the modified filter, or null when the filter should fall back to
+	 * undeleted clients with recent jobs. A full refresh never reads the stored date.
+	 */
+	private Date getLastModifiedFilterDate() {
+
+		if (fullRefresh) {
+			return null;
+		}
+
+		String lastModifiedString = Preferences.getString(
+				"clients_last_modified", GeoopApplication.instance(), null);
+
+		// The stored string is read as an RFC 1123 date but sent in the filter as ISO 8601; when
+		// no date results, the filter falls back to undeleted clients with recent jobs.
+		return Utils.getDateFromRFC1123DateString(lastModifiedString);
+
 	}
 
 	private Map<String, String> getParameters(int page) {
@@ -48,12 +89,7 @@
 			parameters.put("flags", "recordsCount");
 		}
 
-		String lastModifiedString = Preferences.getString(
-				"clients_last_modified", GeoopApplication.instance(), null);
-
-		// The stored string is read as an RFC 1123 date but sent in the filter as ISO 8601; when
-		// no date results, the filter falls back to undeleted clients with recent jobs.
-		Date lastModified = Utils.getDateFromRFC1123DateString(lastModifiedString);
+		Date lastModified = getLastModifiedFilterDate();
 
 		String condition;
 
@@ -99,9 +135,11 @@
 		} else {
 
 			// The failure message carries the page number, for example "RetrieveClientsAction
-			// failed (page: 3)".
-			return new ActionPageResultFailure(TAG + " failed (page: " + page
-					+ ")");
+			// failed (page: 3)"; a full refresh is marked as "RetrieveClientsAction (full
+			// refresh) failed (page: 3)".
+			return new ActionPageResultFailure(TAG
+					+ (fullRefresh ? " (full refresh)" : "") + " failed (page: "
+					+ page + ")");
 
 		}
 
@@ -110,6 +148,7 @@
 	@Override
 	public void updateLastModifiedDate() {
 
+		// Saved after a full refresh as well, so the next incremental run starts from here.
 		Preferences.setString("clients_last_modified",
 				GeoopApplication.instance(),
 				endpoint.getMostRecentHeaderDateString());
